Let places whose position or viewport is not known be recorded in the search history and collected without losing their other details. Today a longitude, latitude or viewport corner that is NaN or infinite stops the body from being filled, so everything due after it, such as level, region, zone level or street, silently goes missing from the request. A caller should be able to pass Double.NaN for coordinates it does not have. A position should go out as a complete pair or not at all, the viewport as four corners or none, in both the handler and the bind forms.

The history and collection bodies are filled one key at a time, and the coordinates sit in the middle of them. JSONObject.put refuses a NaN or infinite double with a JSONException, and the comment in the handler form of the history call already says what follows: the empty catch skips every key after the failing one, and the request still goes out with a partial body. So there is no way for a caller to say "I have this place, but not where it is". Trying to say it with a non-finite value costs the caller unrelated details as well.

How much is lost depends only on the order of the keys. In the handler history form, a place node with an unusable longitude loses longitude, latitude, searchType, the four corners, level and region. A scenic loses everything from longitude onward in the same way. In the handler collection form, a node loses zoneLevel, which comes right after the coordinates, and whatever follows it, while a house loses its placeDescription, which is its street. None of those values has anything to do with the coordinate that is missing.

Take a node named "Harbour" with NaN for both longitude and latitude, recorded through the handler form with searchType "1" and four finite corners. Under the present lines the body gets placeId, placeName and placeDescription, and then the put of longitude throws. The search type, the corners, the level and the region never arrive. Under the new lines the position is skipped, and searchType "1", all four corners, level and region follow as they would for any other place.

The second example is the one I expect to matter more to callers: a node at longitude 139.7 and latitude 35.6 whose viewport is not known, so the caller passes Double.NaN for the corners. Today longitude, latitude and searchType go in, latitudeNE throws, and level and region are dropped. Afterwards the body holds the position, the search type, the level and the region, and simply has no corner keys.

The need is therefore to treat a non-finite coordinate as "not known" and leave it out on purpose, instead of letting it end the body by accident. A body without corners is not a new shape for the history endpoint, since the scenic branch never sends them. A body without longitude is not new either, because that is what goes out today when the value is unusable, only with fewer of its other keys. I add no key and rename none. Whether the server makes good use of a history entry that has no position still has to be checked, but it can only receive more than it does now.

One choice is whether to drop coordinates singly or in groups. Singly would be the smallest step: skip whichever value is bad and send the rest. But a longitude without a latitude does not locate anything, and three corners do not describe a rectangle, so the receiver would be left holding half a fact. I prefer to keep the position as a pair and the viewport as a set of four. A single bad corner then removes all four corner keys, and a single bad half of the position removes both halves.

This does change one case in a way that can be noticed. With a finite longitude and a NaN latitude, the present handler lines put longitude, fail on latitude and send the lone longitude. The new lines send neither, and send the later keys instead. I think that is the honest result, and the task asks for it explicitly.

Another way would be to move the coordinates to the end of each body, so that a failure there has nothing left to skip. That rescues the other keys but leaves the outcome resting on a swallowed exception, it still lets a lone longitude through, and an unknown position would still cost the corners if they came after it. Substituting 0.0 for unknown values is worse, because 0.0 is a real coordinate and the entry would claim to be somewhere it is not. For the same reason I leave a genuine 0.0 alone: one existing caller records a scenic with 0.0 for every corner, the scenic branch ignores those arguments, and for a node such zeros are finite and are sent as before.

The check itself goes into one small private helper, areKnown, which takes any number of coordinates and answers false as soon as one of them is NaN or infinite. The puts stay at their call sites, behind that check, so each value is still handed to JSONObject in the type its model keeps it in. I let the helper accept Object and look only at numbers, because it serves node, scenic and house fields as well as the double corner arguments, and it has no reason to insist on one declared type. Anything that is not a number is judged as known and meets put exactly as it does now.

The same treatment has to reach every body that mixes coordinates with other details, otherwise the answer to "may I pass NaN here" would depend on which form a screen happens to use. That means the node and scenic branches of history and the node and house branches of collection, each in the handler and the bind form. The bind forms chain their puts, so I break the chain around the coordinates. Their catch is empty too, so an exception in the middle of a chain loses the rest of it just as quietly.

The bind form of history differs slightly today, since searchType goes in together with deviceId ahead of the branch and survives a bad coordinate. Level and region do not. I keep that order, and in all the branches the keys that are sent keep their present sequence. For finite coordinates every body therefore holds the same keys with the same values in the same order, and current callers should see no difference.

Two things are deliberately left alone. The casts stay as they are, so an address that is neither a node nor a scenic still throws in the history forms. The empty catches stay too: put can still throw in principle, for instance on a non-finite number under some other key, and this work is about coordinates rather than about how errors are reported. The comment that describes the old consequence does need rewriting, because it would no longer be true of the lines beneath it.

A test should pin the bodies rather than the helper. For the node branch of history I would check three inputs: everything finite, position NaN with finite corners, and finite position with one NaN corner. The first must hold all the keys, the second must lack exactly longitude and latitude, and the third must lack exactly the four corner keys. In every case level and region must be present. An infinite value deserves one case as well, since put rejects it in the same way.

For collection, a house with an unknown position should still carry housePrice and placeDescription, and a node should still carry zoneLevel and region, plus introduce and cityMainPicture in the handler form when the caller supplies them. Running those cases through both forms guards against the two drifting apart. A last case with 0.0 for both halves of the position should show that zero is still sent, because that is the value a careless version of the check would be most likely to swallow.

@@ -80,16 +80,21 @@
 				jObj.put("placeId", addressNode.place_id);
 				jObj.put("placeName", addressNode.name);
 				jObj.put("placeDescription", addressNode.formatted_address);
-				// JSONObject.put rejects NaN and infinite doubles with a JSONException. The empty
-				// catch then skips every key after the failing one, but the request below is still
-				// sent with the partial body.
-				jObj.put("longitude", addressNode.longitude);
-				jObj.put("latitude", addressNode.latitude);
+				// JSONObject.put rejects NaN and infinite doubles with a JSONException, and the empty
+				// catch would then skip every later key. A position or viewport holding such a value
+				// counts as not known and is left out whole, so the other keys still go out. A caller
+				// without a viewport passes Double.NaN for the corners.
+				if (areKnown(addressNode.longitude, addressNode.latitude)) {
+					jObj.put("longitude", addressNode.longitude);
+					jObj.put("latitude", addressNode.latitude);
+				}
 				jObj.put("searchType", searchType);
-				jObj.put("latitudeNE", latitudeNE);
-				jObj.put("longitudeNE", longitudeNE);
-				jObj.put("latitudeSW", latitudeSW);
-				jObj.put("longitudeSW", longitudeSW);
+				if (areKnown(latitudeNE, longitudeNE, latitudeSW, longitudeSW)) {
+					jObj.put("latitudeNE", latitudeNE);
+					jObj.put("longitudeNE", longitudeNE);
+					jObj.put("latitudeSW", latitudeSW);
+					jObj.put("longitudeSW", longitudeSW);
+				}
 				jObj.put("level", addressNode.level);
 				jObj.put("region", addressNode.region);
 			} else {
@@ -99,8 +104,10 @@
 				jObj.put("placeId", scenic.id);
 				jObj.put("placeName", scenic.name);
 				jObj.put("placeDescription", scenic.address);
-				jObj.put("longitude", scenic.longitude);
-				jObj.put("latitude", scenic.latitude);
+				if (areKnown(scenic.longitude, scenic.latitude)) {
+					jObj.put("longitude", scenic.longitude);
+					jObj.put("latitude", scenic.latitude);
+				}
 				jObj.put("searchType", searchType);
 				jObj.put("level", scenic.level);
 				jObj.put("region", scenic.region);
@@ -160,8 +167,11 @@
 				jObj.put("placeId", addressNode.place_id);
 				jObj.put("placeName", addressNode.name);
 				jObj.put("placeDescription", addressNode.formatted_address);
-				jObj.put("longitude", addressNode.longitude);
-				jObj.put("latitude", addressNode.latitude);
+				// As in addMapHistory, a position that is not known is left out as a pair.
+				if (areKnown(addressNode.longitude, addressNode.latitude)) {
+					jObj.put("longitude", addressNode.longitude);
+					jObj.put("latitude", addressNode.latitude);
+				}
 				jObj.put("zoneLevel", zoneLevel);
 				jObj.put("region", addressNode.region);
 				// introduce and cityMainPicture are left out entirely when they are null or empty,
@@ -177,8 +187,10 @@
 				jObj.put("houseURL", houseMini.newUrl);
 				jObj.put("houseTitle", houseMini.title);
 				jObj.put("housePrice", houseMini.pricePerNight);
-				jObj.put("longitude", houseMini.longitude);
-				jObj.put("latitude", houseMini.latitude);
+				if (areKnown(houseMini.longitude, houseMini.latitude)) {
+					jObj.put("longitude", houseMini.longitude);
+					jObj.put("latitude", houseMini.latitude);
+				}
 				jObj.put("placeDescription", houseMini.street	);
 			}
 		} catch (JSONException e) {}
@@ -699,13 +711,18 @@
 				// zoneLevel is read from the node itself rather than taken as an argument, and
 				// introduce and cityMainPicture are never sent in this form.
 				jObj.put("type", "0").put("placeId", addressNode.place_id).put("placeName", addressNode.name)
-						.put("placeDescription", addressNode.formatted_address).put("longitude", addressNode.longitude)
-						.put("latitude", addressNode.latitude).put("zoneLevel", addressNode.zoneLevel).put("region", addressNode.region);
+						.put("placeDescription", addressNode.formatted_address);
+				// A position that is not known is left out as a pair, and the keys after it still go out.
+				if (areKnown(addressNode.longitude, addressNode.latitude))
+					jObj.put("longitude", addressNode.longitude).put("latitude", addressNode.latitude);
+				jObj.put("zoneLevel", addressNode.zoneLevel).put("region", addressNode.region);
 			} else if (addressBase instanceof HouseMini) {
 				HouseMini houseMini = (HouseMini) addressBase;
 				jObj.put("type", "1").put("houseId", houseMini.id).put("houseURL", houseMini.newUrl).put("houseTitle", houseMini.title)
-						.put("housePrice", houseMini.pricePerNight).put("longitude", houseMini.longitude)
-						.put("latitude", houseMini.latitude).put("placeDescription", houseMini.street);
+						.put("housePrice", houseMini.pricePerNight);
+				if (areKnown(houseMini.longitude, houseMini.latitude))
+					jObj.put("longitude", houseMini.longitude).put("latitude", houseMini.latitude);
+				jObj.put("placeDescription", houseMini.street);
 			}
 		} catch (JSONException e) {
 		}
@@ -742,6 +759,22 @@
 		} catch (JSONException e) {
 		}
 		doExecute(context, bind, 1012, EAPIConsts.BASE_URL + "onehome/viewPoint/deleteViewPointCollect", requestStr, headers);
+	}
+
+	/**
+	 * Tells whether a position or viewport can be sent: false as soon as one of its coordinates is
+	 * NaN or infinite, which JSONObject.put would reject. For example, (139.7, NaN) is not known,
+	 * while (0.0, 0.0) is. Only numbers are judged; any other value is left for put to handle.
+	 */
+	private static boolean areKnown(Object... coordinates) {
+		for (Object coordinate : coordinates) {
+			if (coordinate instanceof Number) {
+				double value = ((Number) coordinate).doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	//:获取指定地点的详细信息 (reply lat, lng and the viewport's corners)
@@ -779,18 +812,24 @@
 			if (addressBase instanceof AddressNode) {
 				AddressNode addressNode = (AddressNode) addressBase;
 				jObj.put("placeId", addressNode.place_id).put("placeName", addressNode.name)
-						.put("placeDescription", addressNode.formatted_address).put("longitude", addressNode.longitude)
-						.put("latitude", addressNode.latitude).put("latitudeNE", latitudeNE).put("longitudeNE", longitudeNE)
-						.put("latitudeSW", latitudeSW).put("longitudeSW", longitudeSW).put("level", addressNode.level)
-						.put("region", addressNode.region);
+						.put("placeDescription", addressNode.formatted_address);
+				// A caller without a viewport passes Double.NaN for the corners. The position goes out
+				// as a pair and the corners as a set of four, or not at all.
+				if (areKnown(addressNode.longitude, addressNode.latitude))
+					jObj.put("longitude", addressNode.longitude).put("latitude", addressNode.latitude);
+				if (areKnown(latitudeNE, longitudeNE, latitudeSW, longitudeSW))
+					jObj.put("latitudeNE", latitudeNE).put("longitudeNE", longitudeNE)
+							.put("latitudeSW", latitudeSW).put("longitudeSW", longitudeSW);
+				jObj.put("level", addressNode.level).put("region", addressNode.region);
 			} else {
 				// As in the older form, addressBase must be an AddressNode or a Scenic, and a null
 				// or any other type throws past the JSONException catch. Scenic entries omit the
 				// viewport corners.
 				Scenic scenic = (Scenic) addressBase;
-				jObj.put("placeId", scenic.id).put("placeName", scenic.name).put("placeDescription", scenic.address)
-						.put("longitude", scenic.longitude).put("latitude", scenic.latitude).put("level", scenic.level)
-						.put("region", scenic.region);
+				jObj.put("placeId", scenic.id).put("placeName", scenic.name).put("placeDescription", scenic.address);
+				if (areKnown(scenic.longitude, scenic.latitude))
+					jObj.put("longitude", scenic.longitude).put("latitude", scenic.latitude);
+				jObj.put("level", scenic.level).put("region", scenic.region);
 			}
 		} catch (JSONException e) {
 		}
